In-app HTML that embeds web content in an iframe is handled wrongly: when the frame fetches its http or https page, the client treats that as a link click and opens the URL through the host, without any tap. Such automatic frame loads should stay inside the WebView, whether or not the host is still alive. Main-frame navigations, tapped links and deep links must keep going to the host.

The client exists to turn link clicks into open-URL actions on the `InAppNotificationHost`, as its class comment says. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` reads only `request.url`, turns it into `urlString`, and goes on to the host whenever that string is not null. It never asks which frame the request belongs to. Android documents this callback as being invoked for subframes too, so an iframe that fetches its own page looks exactly like a tapped link. The frame stays empty, because the method reports the load as handled, and the host is asked to open a page that nobody chose.

The request object already carries what is needed to separate the two cases. `isForMainFrame` alone is too coarse, because a user can also tap a link inside an iframe, and today that tap reaches the host. I therefore also require that `hasGesture()` is false. I restrict the exception to http and https as well, since in-app HTML may use a hidden iframe with an app-specific scheme to fire a deep link. The WebView cannot load such a URL itself, so letting it through would break something that works now.

Take an iframe whose source is `https://example.com/video`, loaded without a gesture. At present `urlString` is that address and a live host receives it. With the new check, the method returns false before `urlString` is computed, and the WebView loads the page in its frame. For `myapp://offer` in the same kind of frame, the scheme test fails and the request continues to the host as before. A main-frame request for the https address also continues, with or without a gesture.

The check has to come before the lookup of `fragmentRef`, because whether a frame may fill itself does not depend on the host being alive. This means that an automatic frame load also returns false after the host is gone, which is a small change in that situation. A null `request.url` gives a null scheme, which matches neither http nor https, so that case keeps its present path. The overload that receives only a `String` has no frame information, so platform versions that call only that one keep delegating frame loads. The class comment should say so, and the `@return` text needs to mention the false result.

A test should pin down the combinations with a stubbed `WebResourceRequest`: a subframe without a gesture over http and https returns false and triggers nothing on the host, while a main-frame request, a subframe request with a gesture and a subframe request with a custom scheme each still return true and trigger the action. One limit remains: a frame load that the platform marks as having a gesture, perhaps a nested player opened by a tap, is still treated as a click. I accept that, because the request offers no reliable way to tell it from a real link.

@@ -13,6 +13,10 @@
  * By default, WebView tries to handle URL loading internally. This client hijacks that
  * process and delegates the logic to the `InAppNotificationHost` (the fragment hosting
  * the in-app notification) as an open-URL action.
+ *
+ * An http(s) page that an embedded frame loads without a user gesture is not a link click, so the
+ * WebView loads it in place. Only the callback that receives a [WebResourceRequest] can tell the
+ * two apart; the legacy callback delegates every URL.
  */
 class InAppWebViewClient(fragment: InAppNotificationHost) : WebViewClient() {
 
@@ -47,12 +51,34 @@
     }
 
     /**
+     * Tells whether a request merely fills an embedded frame, such as an iframe in the in-app
+     * HTML, as opposed to following a link.
+     *
+     * Only http and https count. Other schemes, such as deep links, still belong to the host.
+     * @param request The resource request to inspect.
+     * @return `true` if the WebView should load the request inside its frame.
+     */
+    private fun isEmbeddedFrameLoad(request: WebResourceRequest): Boolean {
+        // A gesture means the user tapped a link inside the frame.
+        if (request.isForMainFrame || request.hasGesture()) {
+            return false
+        }
+        val scheme = request.url?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
      * Captures URL loading events that carry a resource request.
      * @param view The WebView that is initiating the load.
      * @param request The resource request, containing details about the URL and headers.
-     * @return `true` to indicate the SDK has handled the URL loading.
+     * @return `false` if the WebView should load an embedded frame itself, otherwise `true` to
+     * indicate the SDK has handled the URL loading.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Checked before the host lookup, as a frame may load whether or not the host remains.
+        if (isEmbeddedFrameLoad(request)) {
+            return false
+        }
         // The request URL may be null, and then no action is triggered.
         val urlString = request.url?.toString()
         if (urlString != null) {
